A station row keeps the position it had when it was drawn, but a tap on the row or its more button pairs that position with whatever list the adapter holds at that moment. If the stations are replaced or cleared just before the tap lands, the listener gets a position that points at another station, lies past the end, or comes with no list at all. A tap should always act on the station the user sees in the row, at its place in the current list. If that station is gone, the tap should do nothing. Taps on an unchanged list must behave as today.

Both click handlers in the row binding mix two moments in time. The position is a parameter captured when the row is bound, while items is the adapter's field and is read when the finger lands. As long as nobody touches the list between those moments the two agree. Once the list changes in between, the listener receives an index from the old list together with the contents of the new one.

The gap between the moments is real. setItems assigns the new reference and calls notifyDataSetChanged, but on Android that only asks the list view to lay itself out again. Until that layout pass runs, the old rows stay on screen with their old handlers attached. A click is also normally posted to the main thread's queue after the finger lifts, so a setItems call can run between the touch and the handler. The live radio screen calls setItems with null as well as with a loaded list, so a cleared list is an ordinary state here.

A concrete case: the list holds stations A, B and C, and the row at position 1 is bound to B. A refresh then passes in D, A, B and C, and the user taps the row that still reads B. Under the present lines the row listener gets onRowClick with position 1 and the new list, and entry 1 of that list is A. The user taps one station and the listener is pointed at another. With the lookup, B is found at index 2, so the listener gets position 2 with the same new list.

The second case is the cleared list. With the same row bound to B at position 1, setItems(null) runs and the tap follows. Today the handler checks only that the listener is not null, so it calls onRowClick with position 1 and a null list, and whether that crashes depends on what the listener does with it. Under the new lines the lookup sees that there is no list, reports that the station is not there, and the listener is not called. A new list with a single other station ends the same way, where today position 1 would lie past its end.

The cause is that the handler remembers where the row was but not what it showed. So the handler has to hold the bound item as well as the position, and turn that item into a current position when the tap arrives. The bound item is already at hand in getView as radioItem, so nothing new has to be fetched.

One alternative is to capture the list at bind time too, so that position and list always belong together. That is less code, but it hands the listener a list the adapter has already dropped, whereas today the listener gets the current one. It also fails when someone changes the list in place, because the adapter keeps the caller's reference and makes no copy. Another alternative is a plain bounds check before calling the listener. That stops the null and past-the-end cases but not the first example, where position 1 is perfectly valid and simply means the wrong station.

How to recognise the station needs some care. Comparing object references alone is too strict, because a reload probably builds new LiveRadioItem objects for the same stations, and then every tap in that window would be dropped even though the station is still listed. The track id is what the playing check already goes by to decide whether a row is the playing station, so it is the natural identity here too. I accept the same object first and fall back to equal track ids.

An item without a track id must not match every other item without one, or the lookup would bring back the very mistake it is meant to prevent. Such items therefore match only as the same object. I hold the id as an Object and compare with equals, which compares by value whether the field is a primitive or a reference. A null entry elsewhere in the list is passed over during the search, since a tap on a good row does not look at other entries today and should not start to fail because of one.

The order of the search matters for unchanged behaviour. The bound position is tried first, and only if it no longer holds the station does the search walk the list from the start. In the common case the same object still sits at the bound position, so the listener gets exactly the position it gets now, at the cost of one comparison. It also keeps a station that appears twice in the list on the row that was tapped, where a search from the start alone would always report the first occurrence.

When the walk does run and the station is listed twice, the first occurrence wins. Both entries carry the same id, so the listener still ends up on the station the user tapped. If the data ever gave different stations one shared id, the lookup could not tell them apart, but neither could the playing color. I see no reason to invent a second notion of identity for that.

The more button and the row tap share the flaw and need the same cure, so I put the lookup into one small listener base that both extend. It holds the bound item and position, resolves them on click, and calls through only when the station is found. The two handlers then differ only in which listener they notify. Each still checks its own listener for null at tap time, so a listener set after the bind keeps working, and each passes the adapter's current items just as now.

Doing nothing for a vanished station is deliberate. The layout pass that follows takes the old row away or binds it anew, so the user soon sees why nothing happened. A message would need text and a place to show it, and the adapter has neither job. The visible consequence is that a listener is no longer called for such a tap, and that the position it receives can differ from the one the row was bound at.

The comments have to follow. The class description says the more button sends the position and the whole list, which now needs to say that the station is looked up at tap time and that a missing one is ignored. The note on the items field says the list redraws with the new items, and it should warn that rows on screen lag behind until then. It is also worth stating on setItems that the list is kept by reference and handed to the listeners, since in-place changes are one of the ways a row goes stale.

Tests should bind a row, change the list without binding again, and click. The cases to pin down are an unchanged list giving the bound position, a station moved from 1 to 2 giving 2, new objects with equal ids still matching, and two items without ids not matching each other. A null list and a list without the station should leave both listeners uncalled, and a station listed at 0 and 2 and tapped at 2 should report 2. Each case should go through both the more button and the row, so the two cannot drift apart.

@@ -2,9 +2,10 @@
  * Renders live radio items as two-line rows with name, subtitle, station image and a more button.
  * The name is drawn in the playing color when the inherited isPlayingStation check matches the
  * item's track id. Views are cached per row in a tag holder, and visibility, colors, image and
- * handlers are set again on each bind. The more button sends the position and the whole list to
- * the action listener, a row tap does the same with the row listener, and both listeners are read
- * only when tapped.
+ * handlers are set again on each bind. The more button sends the station's position and the whole
+ * list to the action listener, a row tap does the same with the row listener, and both listeners
+ * are read only when tapped. The position is looked up in the current list at that moment, and a
+ * tap on a station that has left the list is ignored.
  */
 package app.adapter2;
 
@@ -32,9 +33,15 @@
 public class StationAdapter extends BaseListAdapter {
     /**
      * Null counts as empty; setItems swaps the reference and notifies at once, so the list redraws
-     * with the new items.
+     * with the new items. Rows on screen keep showing the old items until that redraw, so a
+     * position taken at bind time may not fit this list any more.
      */
     private List<LiveRadioItem> items = null;
+
+    /**
+     * Result of findStation when the current list does not hold the station.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private Fragment fragment;
 
@@ -42,6 +49,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the stations. The list is kept by reference and handed to the listeners as is.
+     *
+     * @param items stations to show, or null for none
+     */
     public void setItems(List<LiveRadioItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -107,11 +119,11 @@
         // station picture
         loadCover(fragment, viewHolder.iconView, radioItem.imageUrl);
 
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        viewHolder.thumbnail.setOnClickListener(new StationTapListener(radioItem, position) {
             @Override
-            public void onClick(View v) {
+            void onStationTap(int currentPosition) {
                 if (null != actionListener) {
-                    actionListener.onActionClick(position, items);
+                    actionListener.onActionClick(currentPosition, items);
                 }
 
             }
@@ -120,12 +132,12 @@
         // hidden.
         viewHolder.thumbnail.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
         // select the line
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new StationTapListener(radioItem, position) {
 
             @Override
-            public void onClick(View v) {
+            void onStationTap(int currentPosition) {
                 if (null != rowClickListener) {
-                    rowClickListener.onRowClick(position, items);
+                    rowClickListener.onRowClick(currentPosition, items);
                 }
             }
         });
@@ -133,6 +145,45 @@
     }
 
     /**
+     * Finds a row's station in the current list, which may have changed since the row was bound.
+     *
+     * @param station       item the row was bound to
+     * @param boundPosition position the row was bound at
+     * @return position in the current list, or NOT_IN_LIST when the station is gone
+     */
+    private int findStation(LiveRadioItem station, int boundPosition) {
+        if (items == null) {
+            return NOT_IN_LIST;
+        }
+        // Trying the bound position first keeps a station that is listed twice on the row that
+        // was tapped.
+        if (boundPosition < items.size() && isSameStation(station, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStation(station, items.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same stations, so equal track ids match too.
+     */
+    private static boolean isSameStation(LiveRadioItem station, LiveRadioItem candidate) {
+        if (station == candidate) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        // Items without a track id match only as the same object, never each other.
+        Object trackId = station.trackId;
+        return trackId != null && trackId.equals(candidate.trackId);
+    }
+
+    /**
      * Views found once per inflated row; the enclosing adapter reads the private fields directly.
      */
     public static class StationViewHolder {
@@ -160,4 +211,28 @@
         public ImageView thumbnail;
         public View rootView;
     }
+
+    /**
+     * Tap handler of a bound row. It remembers the station the row shows and passes on the
+     * station's position in the current list; the tap is dropped when the station is gone.
+     */
+    private abstract class StationTapListener implements View.OnClickListener {
+        private final LiveRadioItem station;
+        private final int boundPosition;
+
+        StationTapListener(LiveRadioItem station, int boundPosition) {
+            this.station = station;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findStation(station, boundPosition);
+            if (currentPosition != NOT_IN_LIST) {
+                onStationTap(currentPosition);
+            }
+        }
+
+        abstract void onStationTap(int currentPosition);
+    }
 }
